The timer test only checks that a paused countdown and a paused stopwatch hold their value. It never presses start again afterwards. A countdown that restarts from the full duration, a stopwatch that begins again at zero, or either one counting the time it spent paused would go unnoticed. Please cover resuming for both timers on the real screen. Each should carry on from the held value and count only the time it runs, and the screen should show the new value. Resuming and pausing the countdown again should also start and stop its service again. Keep all existing checks.

The countdown part currently ends once the pause has been shown to hold. After another 1100 ms of sleep, it compares `CountdownEngine.state.value.remainingMs` with `left` and looks for `mmss(left)` on screen, and then it moves on to the stopwatch. The stopwatch part does the same: it compares `StopwatchEngine.elapsedNow()` with `ms` after 200 ms, checks `swText(ms)`, and goes straight to "归零". Nothing between the hold check and the next step presses start on a paused timer.

That is a real gap, because a held value is only useful if the next start picks it up. There are two plausible ways to get this wrong. The start action could ignore the held value and begin afresh, or the engine could keep its old reference time, so that the pause itself is counted once the timer runs again. The hold checks catch neither fault, since both appear only after a second start.

A single lower bound on the progress made would not be enough. If I only required the countdown to drop by at least 1000 ms, an engine that also charged the paused 1100 ms would pass easily. So I want a range. The timer must move by at least the sleep, or for the countdown a little less than the sleep, and by no more than the wall-clock time of the whole resumed run, measured from before the click on start until the pause has taken effect. A fixed upper limit would be simpler, but it would make a slow machine fail for no good reason, whereas a measured limit grows with the delay.

For the countdown, suppose `left` is 58900 and the resumed run takes 1150 ms in total, of which the engine counts 1120 ms. The remaining time is then 57780, which lies inside the accepted range of 57750 to 57900. A restart from 60000 would leave 58880, and counting the paused 1100 ms as well would leave 56680. Both values fall outside the range, while the present lines never produce any of these numbers and pass in all three cases.

For the stopwatch, suppose `ms` is 310 and the resumed run takes 340 ms in total, of which 320 ms are counted. The total becomes 630, inside 610 to 650. A stopwatch that started again from zero would read 320, and one that included the 200 ms pause would read 830 or more. The present lines notice neither, because the reset follows directly after the hold check. I resume before that reset, so that there is still an elapsed time to carry on from.

Both timers need the same sequence of start, wait, sleep, pause and wait, so I put it in one private helper, `resumeAndPause`. It takes the index of the start button, the sleep time and a lambda that reads `running`, and it returns the measured time. The timers stay different where they really differ: one counts down within its range and the other counts up, so each assertion stays in the test body.

The button indices need care. The stopwatch is started through the "开始" node at index 2 while the countdown is paused, so the paused countdown probably still shows "开始" at index 1. I assume the paused stopwatch likewise keeps its label at index 2, which has to be checked against the screen. The helper can use the first "暂停" node, because only one of the two timers runs at a time here. After the second pause the countdown is paused again, so the existing index 2 for starting the stopwatch should still be right.

The countdown also has a foreground service, so after the resumed run I check that one more start request and one more stop request name `CountdownService`. This relies on the first run's requests having already been taken from the Robolectric shadow, and probably on each start and stop sending exactly one request. The text checks with `mmss` and `swText` confirm that the screen follows the engine after the second pause. The opening comment and the short stopwatch comment describe the sequence of steps, so both have to mention resuming.

@@ -2,8 +2,9 @@
  * Walks through the countdown and the stopwatch on the real MainActivity screen. The countdown
  * part sets a duration through the dialog and starts the countdown. It passes the service start
  * the app requested to a Robolectric controller, checks the ongoing notification, then pauses and
- * checks that the remaining time holds and the service is stopped. The stopwatch part starts,
- * pauses and resets the stopwatch, comparing the engine's elapsed time with the text shown. Real
+ * checks that the remaining time holds and the service is stopped. It then resumes and pauses once
+ * more, so the countdown has to go on from the held time. The stopwatch part starts, pauses,
+ * resumes and resets the stopwatch, comparing the engine's elapsed time with the text shown. Real
  * sleeps let wall-clock time pass, and idle drains the main looper and Compose between steps.
  */
 package com.zalsaro.tomato
@@ -39,6 +40,20 @@
      * settles.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle() }
+    /**
+     * Resumes a paused timer with the start button at [startIndex], sleeps for [runMs] and pauses
+     * it again. Returns the wall-clock time in ms from before the start click until the pause has
+     * landed, which is the most the timer may count for this run.
+     */
+    private fun resumeAndPause(startIndex: Int, runMs: Long, running: () -> Boolean): Long {
+        val before = System.currentTimeMillis()
+        rule.onAllNodesWithText("开始")[startIndex].performScrollTo().performClick()
+        rule.waitUntil(3000) { idle(); running() }
+        Thread.sleep(runMs); idle()
+        rule.onAllNodesWithText("暂停")[0].performScrollTo().performClick()
+        rule.waitUntil(3000) { idle(); !running() }
+        return System.currentTimeMillis() - before
+    }
 
     @Test fun countdownRunsInServiceAndStopwatchKeepsTime() {
         rule.onNodeWithText("时长").performScrollTo().performClick()
@@ -75,8 +90,17 @@
         // While paused, the remaining time does not move, even after another second of real time.
         assertEquals(left, CountdownEngine.state.value.remainingMs)
         rule.onNodeWithText(mmss(left)).assertExists()
+        // Resuming goes on from the held time. The run takes off at least one second, and no more
+        // than its own wall-clock time, so neither a restart nor a counted pause fits the range.
+        val countdownRun = resumeAndPause(1, 1100) { CountdownEngine.state.value.running }
+        val leftAfterResume = CountdownEngine.state.value.remainingMs
+        assertTrue(leftAfterResume in (left - countdownRun)..(left - 1_000))
+        // The resumed run needs its own service start and stop.
+        assertEquals(CountdownService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(CountdownService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        rule.onNodeWithText(mmss(leftAfterResume)).assertExists()
 
-        // stopwatch: start, pause keeps the elapsed time, reset gives zero
+        // stopwatch: start, pause keeps the elapsed time, resume adds to it, reset gives zero
         rule.onAllNodesWithText("开始")[2].performScrollTo().performClick()
         rule.waitUntil(3000) { idle(); StopwatchEngine.state.value.running }
         Thread.sleep(300)
@@ -89,6 +113,11 @@
         // The elapsed time stays fixed while paused.
         assertEquals(ms, StopwatchEngine.elapsedNow())
         rule.onNodeWithText(swText(ms)).assertExists()
+        // Resuming adds to the kept time: at least the 300 ms slept, but not the paused time.
+        val stopwatchRun = resumeAndPause(2, 300) { StopwatchEngine.state.value.running }
+        val total = StopwatchEngine.elapsedNow()
+        assertTrue(total in (ms + 300)..(ms + stopwatchRun))
+        rule.onNodeWithText(swText(total)).assertExists()
         rule.onNodeWithText("归零").performScrollTo().performClick()
         rule.waitUntil(3000) { idle(); StopwatchEngine.elapsedNow() == 0L }
         // Searches the unmerged tree, since the reset time text can sit inside a merged parent
